In the top-fan popup view, avatars and frames are grouped per rank, but each rank's animated border lives apart in three numbered view fields and three numbered source fields. Starting and stopping the borders therefore repeats the same block three times each, and everything about a single rank is spread over four places that must be kept in step by hand. Everything belonging to a rank should be kept together and described once, with the attach and detach handling no longer written out per rank. What the popup shows and how it animates must not change.

The view already has the right idea in it, only half applied. There is a SparseArray called slots, whose values are RankSlot objects, and each RankSlot pairs an avatar view with a frame view. The animated border of the same rank is not part of that pair. It sits in topFanBorder1, topFanBorder2 or topFanBorder3, and the image it plays sits in topFanSource1, topFanSource2 or topFanSource3.

The cost shows up in three methods. In initViews, one rank is assembled from five separate groups of statements: avatars, frames, slot construction, borders and sources. In onAttachedToWindow there are three conditionals that differ only in the digit at the end of the names, and onDetachedFromWindow has three more. Nothing but careful reading ensures that topFanBorder2 is played with topFanSource2, and a slip of one digit would compile without complaint because all the types match.

So the cause is a missing association, not complicated logic. The number 2 is a key in the array for two of the views and a suffix in identifiers for the border and its source. If the slot owns all four things, the suffixes have no more work to do, and the lifecycle methods can simply visit whatever slots exist.

I considered leaving RankSlot alone and turning the numbered fields into two arrays, one of borders and one of sources. That would shorten the lifecycle methods, but it would leave three parallel structures joined by position, with a zero-based index beside keys that begin at 1. Extending the existing class is smaller in concept, and it removes the need to match anything up after construction.

Each RankSlot therefore also takes a SimpleDraweeView and an ImageSource, and gains playBorder and stopBorder. The calls to FrescoUtils move into those two methods with the same arguments as now: the border view and the source's getUri() result for starting, and the border view alone for stopping. The container then only decides when to start and stop, and the slot knows on which view and with which image.

For construction I want a small private helper, addSlot, that receives the rank, the three view ids and the border source, looks up the views and puts the slot in the array. initViews then reads as three statements, one per rank, with every resource for that rank side by side. I pass a ready ImageSource and not the raw TopFan constant, so the helper does not need to know what type those constants have, and the existing ImageSource.fromUri calls stay exactly as they are.

The null checks deserve some care. Today a border is played only if both the view and its source are non-null, and stopped only if the view is non-null. After inflation the sources are probably never null, but a border lookup could come back null if a layout variant left that view out. I keep both conditions in playBorder and the single one in stopBorder, so a missing border is still skipped quietly and does not hinder the other two.

Take rank 2 on attach, outside the layout editor. With the present lines, topFanBorder2 holds the view with id img_top_fan_border_2, topFanSource2 is built from TopFan.TOP_2_WEBP_ICON, and the second conditional passes that view and the source's uri to playAnimationAuto. With the new lines, the slot under key 2 holds the same view and a source built from the same constant, and the loop reaches it at index 1 and makes the same call.

Now suppose img_top_fan_border_3 is absent from the layout. At present topFanBorder3 is null, so the third conditional is skipped on attach and again on detach, while ranks 1 and 2 animate. Afterwards the slot for key 3 still exists with a null borderView, its playBorder and stopBorder both do nothing, and ranks 1 and 2 are handled as before. The avatar and frame of rank 3 are stored in that slot regardless of the border.

Order is preserved as well. SparseArray keeps its entries sorted by key, so valueAt visits 1, 2 and 3 in that sequence, which is the order the written-out conditionals follow now. I doubt that anything depends on it, but there is no reason to alter it. An index loop with size and valueAt is the ordinary way to walk a SparseArray, and it creates no iterator.

The surroundings of the two loops matter too. On attach, the early return for edit mode comes before the loop, so the editor preview still starts no animation. On detach, the loop runs ahead of super.onDetachedFromWindow(), just as the three conditionals do, so the comment there about stopping before the superclass remains accurate. The array is filled during inflation, which happens at construction, so it is populated well before the view can be attached to a window.

One comment does become wrong. The description at the top of the file says that ranks map to an avatar and frame pair, alongside three border images, and that initViews prepares the border sources as a step of its own. Once the border belongs to the slot, that wording would point a reader to a structure that is gone, so I am rewording those sentences. I am also giving the two new slot methods short comments that explain when they do nothing.

Nothing outside the class should notice. The numbered fields are private, RankSlot is a private nested class, and the helper is private as well. The generated binding for the live popup user layout holds this view by its type in a field called listTopFan, and the class name and its place in the view hierarchy both stay put. The bind method of the slot is not touched, so loading an avatar and revealing a frame work as they do today.

A test worth having would attach the view and check that each of the three border views is started once with the uri for its own rank, then detach it and check that each is stopped once. That pins down the pairing, which is the one thing this rearrangement could get wrong. A second case with one border view missing should confirm that the remaining two still start and stop without an exception. Since the FrescoUtils calls are static, such a test probably needs static mocking or an instrumented run; failing that, comparing the three addSlot statements by eye is now quick, because each must carry a single digit throughout.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three top fans in a popup. Ranks 1 to 3 are each mapped to an avatar and frame pair
- * in a SparseArray, alongside three animated border images and an empty-state text. Inflation runs
- * initViews, which builds the rank slots, prepares the border sources and wires a container click
+ * Shows up to three top fans in a popup. Ranks 1 to 3 are each mapped in a SparseArray to a slot
+ * with an avatar, a frame and an animated border image, next to an empty-state text. Inflation runs
+ * initViews, which builds the rank slots with their border sources and wires a container click
  * that opens the top-fan screen for the stored profileId unless that is turned off. Attaching to a
  * window starts the border animations through FrescoUtils and detaching stops them. setData binds
  * fans by their ranking, while the empty state and the profile id are set by separate calls.
@@ -38,10 +38,6 @@
 	 */
 	private final SparseArray<RankSlot> slots = new SparseArray<>();
 
-	private ImageSource topFanSource1, topFanSource2, topFanSource3;
-
-	private SimpleDraweeView topFanBorder1, topFanBorder2, topFanBorder3;
-
 	private int profileId;
 
 	private View emptyView;
@@ -64,30 +60,28 @@
 	private void initViews() {
 		Context context = getContext();
 
-		ImageView avatar1 = findViewById(R.id.img_top_fan_avatar_1);
-		ImageView avatar2 = findViewById(R.id.img_top_fan_avatar_2);
-		ImageView avatar3 = findViewById(R.id.img_top_fan_avatar_3);
-
-		View frame1 = findViewById(R.id.view_top_fan1);
-		View frame2 = findViewById(R.id.view_top_fan2);
-		View frame3 = findViewById(R.id.view_top_fan3);
-
-		slots.put(1, new RankSlot(avatar1, frame1));
-		slots.put(2, new RankSlot(avatar2, frame2));
-		slots.put(3, new RankSlot(avatar3, frame3));
-
-		topFanBorder1 = (SimpleDraweeView) findViewById(R.id.img_top_fan_border_1);
-		topFanBorder2 = (SimpleDraweeView) findViewById(R.id.img_top_fan_border_2);
-		topFanBorder3 = (SimpleDraweeView) findViewById(R.id.img_top_fan_border_3);
-
-		topFanSource1 = ImageSource.fromUri(TopFan.TOP_1_WEBP_ICON);
-		topFanSource2 = ImageSource.fromUri(TopFan.TOP_2_WEBP_ICON);
-		topFanSource3 = ImageSource.fromUri(TopFan.TOP_3_WEBP_ICON);
+		addSlot(1, R.id.img_top_fan_avatar_1, R.id.view_top_fan1, R.id.img_top_fan_border_1,
+				ImageSource.fromUri(TopFan.TOP_1_WEBP_ICON));
+		addSlot(2, R.id.img_top_fan_avatar_2, R.id.view_top_fan2, R.id.img_top_fan_border_2,
+				ImageSource.fromUri(TopFan.TOP_2_WEBP_ICON));
+		addSlot(3, R.id.img_top_fan_avatar_3, R.id.view_top_fan3, R.id.img_top_fan_border_3,
+				ImageSource.fromUri(TopFan.TOP_3_WEBP_ICON));
 
 		emptyView = findViewById(R.id.tv_topfan_empty);
 		// The click lambda holds on to the constructor's context and passes it to openTopFan,
 		// which navigates with whatever profileId is stored at tap time.
 		findViewById(R.id.view_top_fan_container).setOnClickListener(v -> openTopFan(context, v));
+	}
+
+	/**
+	 * Looks up the views of one rank and stores them together with the source of its border
+	 * animation under that rank.
+	 */
+	private void addSlot(int rank, int avatarId, int frameId, int borderId, ImageSource borderSource) {
+		ImageView avatarView = findViewById(avatarId);
+		View frameView = findViewById(frameId);
+		SimpleDraweeView borderView = findViewById(borderId);
+		slots.put(rank, new RankSlot(avatarView, frameView, borderView, borderSource));
 	}
 
 	private void inflateLayout(Context context) {
@@ -113,16 +107,8 @@
 		if(isInEditMode()) {
 			return;
 		}
-		if (topFanBorder1 != null && topFanSource1 != null) {
-			FrescoUtils.playAnimationAuto(topFanBorder1, topFanSource1.getUri());
-		}
-
-		if (topFanBorder2 != null && topFanSource2 != null) {
-			FrescoUtils.playAnimationAuto(topFanBorder2, topFanSource2.getUri());
-		}
-
-		if (topFanBorder3 != null && topFanSource3 != null) {
-			FrescoUtils.playAnimationAuto(topFanBorder3, topFanSource3.getUri());
+		for (int i = 0; i < slots.size(); i++) {
+			slots.valueAt(i).playBorder();
 		}
 	}
 
@@ -130,16 +116,8 @@
 	protected void onDetachedFromWindow() {
 		// The three border animations are stopped before the superclass detach runs, mirroring the
 		// starts in onAttachedToWindow.
-		if (topFanBorder1 != null) {
-			FrescoUtils.stopAnimation(topFanBorder1);
-		}
-
-		if (topFanBorder2 != null) {
-			FrescoUtils.stopAnimation(topFanBorder2);
-		}
-
-		if (topFanBorder3 != null) {
-			FrescoUtils.stopAnimation(topFanBorder3);
+		for (int i = 0; i < slots.size(); i++) {
+			slots.valueAt(i).stopBorder();
 		}
 		super.onDetachedFromWindow();
 	}
@@ -178,10 +156,34 @@
 	private static class RankSlot {
 		private ImageView avatarView;
 		private View frameView;
-
-		public RankSlot(ImageView avatarView, View frameView) {
+		private SimpleDraweeView borderView;
+		private ImageSource borderSource;
+
+		public RankSlot(ImageView avatarView, View frameView, SimpleDraweeView borderView,
+				ImageSource borderSource) {
 			this.avatarView = avatarView;
 			this.frameView = frameView;
+			this.borderView = borderView;
+			this.borderSource = borderSource;
+		}
+
+		/**
+		 * Starts the border animation of this rank; does nothing if the border view or its source
+		 * is missing.
+		 */
+		public void playBorder() {
+			if (borderView != null && borderSource != null) {
+				FrescoUtils.playAnimationAuto(borderView, borderSource.getUri());
+			}
+		}
+
+		/**
+		 * Stops the border animation of this rank; does nothing if the border view is missing.
+		 */
+		public void stopBorder() {
+			if (borderView != null) {
+				FrescoUtils.stopAnimation(borderView);
+			}
 		}
 
 		/**
